The complete-download chain can stop without ever sending its completion broadcast. If every surah is already on storage, or the last surahs in the list are skipped as complete, the walk just runs off the end and nothing is broadcast or notified. Separately, calling StartDownloading again on an instance that has already reached the end reads past the surah list and crashes, and the continuation check relies on a fixed surah count rather than the list that was loaded. Every run should end with the completion broadcast and notification once nothing is left to handle.

DownloadSingleAudio looks at the surah at surahindex. If that surah's audio and font files are both present, it removes the surah from undownloaded_surahs, advances the index, and recurses only while surahindex is below surahList.size(). When that test fails, the method simply returns. No broadcast is sent and no notification is shown. The comment in that branch says so openly.

When a download succeeds, there are two success paths: one after the font task, and one where the fonts were already present. Both advance the index. Only while surahindex is at most 114 do they remove the surah and then either finish, when the pending list is empty, or call DownloadSingleAudio again. Those two copies also hold the only place where the completion broadcast and the final notification are produced.

That leaves several ways for the chain to end quietly. The plainest case is a user whose storage already holds everything. undownloaded_surahs is empty from the constructor onwards, yet StartDownloading walks all of surahList through the skip branch, reaches surahindex 114 on a 114-entry list, fails the less-than test and stops. The broadcast receiver never hears anything, and that receiver is probably what resets the list screen's download state. The same thing happens when a surah that was pending at construction has been completed some other way by the time the walk reaches it. The skip branch removes it, the list may now be empty, and the code keeps walking to the end without finishing.

A second problem is the read past the end. surahindex is never reset, so a second StartDownloading on an instance that already walked the whole list calls surahList.get(surahList.size()) and throws. The success paths have a related gap. They guard with the literal 114 instead of the list size. If the advanced index equals the list size while something is still pending, they call DownloadSingleAudio, which crashes in the same way. If the list were shorter, the literal would not protect anything either.

I want a single way to leave the chain successfully. A new private method will hold the broadcast, the receiver registration before sendBroadcast, the notification built from surah_history.size(), and the clearing of surah_history, moved unchanged out of the two success copies along with their comments. A second private method will advance surahindex, remove the handled surah from undownloaded_surahs, and then either finish, when nothing is pending, or call DownloadSingleAudio. The skip branch and both success paths will call that advancing method. At the very top of DownloadSingleAudio, before surahList.get, a guard finishes the chain when surahindex is at or past surahList.size(). Since the guard covers the end of the list, the hard-coded 114 can go without a replacement condition.

I considered resetting surahindex to 0 when a run finishes, so that a second StartDownloading would start over. The field's documentation says the index only moves forward and is not reset between calls, and the error paths rely on that so a retry resumes at the failed surah. So I keep the forward-only index and make running past the end a normal, reported finish instead. I also leave the error paths alone. They already broadcast and show their own error notification, and they must not advance the index.

Here are a few examples on a 114-entry list. If only index 113 is pending and its fonts are present, the current code advances to 114, passes the at-most-114 test, removes the surah, finds the list empty and broadcasts "1 New Surah's Downloaded" (assuming surah_history held one id). The new code does the same through the advancing method. If nothing is pending, the current code makes 114 skips and then returns silently. The new code skips index 0, advances to 1, finds undownloaded_surahs empty and finishes right away with the broadcast and a "0 New Surah's Downloaded" notification. A second StartDownloading at index 114 currently throws IndexOutOfBoundsException. With the guard, it finishes instead.

There is one behaviour change a caller could notice. The skip branch now stops as soon as the pending list is empty instead of walking on to the end. The surahs it no longer visits were never pending, so nothing is lost, and the run now reports completion instead of going quiet. An empty surahList also no longer throws on the first get. It finishes at once.

The chain cannot finish twice. The advancing method finishes only when the list is empty and otherwise hands off to DownloadSingleAudio, which either handles a surah or finishes through its guard, never both. The recursion depth stays bounded by the list length, as before. Three comments become wrong and need fixing: the skip-branch remark about stopping with no broadcast, the note about the advanced index being at most 114, and the file header's description of how the chain ends, which should mention running out of surahs as well as the pending list emptying.

A test should pin down four things. An instance whose pending list is empty at construction sends exactly one BROADCAST and one notification on StartDownloading. Exhausting surahList through skips also broadcasts. A second StartDownloading after completion broadcasts instead of throwing. A font or audio error still leaves surahindex on the failing surah, with no completion notification.

@@ -4,9 +4,10 @@
  * the pending list by counting the files already on disk. StartDownloading then walks surahList
  * from surahindex, and each success advances the index and calls DownloadSingleAudio again from
  * inside the ZipDownloader callback. Every step shares one ZipDownloader, whose single listener is
- * replaced at each step. The chain ends in one of two ways: when the pending list empties, with a
- * broadcast and a notification, or on the first error, with an error message, the same broadcast
- * and an error notification.
+ * replaced at each step. The chain ends in one of two ways: when no surah is left to handle,
+ * because the pending list empties or the index runs past surahList (also when every surah was
+ * already complete), with a broadcast and a notification, or on the first error, with an error
+ * message, the same broadcast and an error notification.
  */
 package com.Garbemex.zipDownloadingUtils;
 
@@ -98,6 +99,12 @@
 	 */
 	private void DownloadSingleAudio(){
 		System.out.print("size of surah list="+surahList.size());
+		// Past the end of surahList there is nothing left to handle, so the chain finishes
+		// instead of reading beyond the list.
+		if(surahindex>=surahList.size()){
+			finishDownloading();
+			return;
+		}
 		final Surah currentSurah=surahList.get(surahindex);
 		// Joins the base URL for key 3, the qari link and the surah's data link; the font URL
 		// below uses key 6 with the same data link.
@@ -109,13 +116,7 @@
 		// download started; one downloaded since the pending list was built leaves that list too.
 		if(isAduioPresent(currentSurah)==true &&
 				zipDownloader.isFontPresent(currentSurah.getSurahID(), currentSurah.getFontfiles())==true){
-			undownloaded_surahs.remove(currentSurah);
-			surahindex=surahindex+1;
-			// When skipping reaches the end of surahList, the chain stops here with no broadcast
-			// or notification.
-			if(surahindex<surahList.size()){
-			DownloadSingleAudio();
-			}
+			moveToNextSurah(currentSurah);
 		}
 		else{
 		zipDownloader.setProgressDialogMsg("Please wait audio for "+currentSurah.getSurahNameEng()+" downlaoding is in progress");
@@ -145,29 +146,7 @@
 						 zipDownloader.setOnCompleteDownloading(new ZipDownloader.OnCompleteZipDownloading(){
 							@Override
 							public void onCompleteSuccessfuly() {
-								surahindex++;
-								// Removal and continuation happen only while the advanced index is
-								// at most 114.
-								if(surahindex<=114){
-									undownloaded_surahs.remove(currentSurah);	
-									if(undownloaded_surahs.size()==0){
-										
-										// The receiver is registered before sendBroadcast so that
-										// this new instance is already listening for the action.
-										BroadCastReciever reciver=new BroadCastReciever(mContext);
-										mContext.registerReceiver(reciver.mHandleMessageReceiver, new IntentFilter(CompleteQuranDownloader.BROADCAST));
-										Intent intent = new Intent(CompleteQuranDownloader.BROADCAST);
-										mContext.sendBroadcast(intent);
-										
-										// For example, three surahs started in this run gives "3
-										// New Surah's Downloaded".
-										Show_Notification(qariinfo.getQariName()+" Audio",surah_history.size()+" New Surah's Downloaded");
-										surah_history.clear();
-									}
-									else{
-										DownloadSingleAudio();
-									}
-									}
+								moveToNextSurah(currentSurah);
 							}
 						
 							@Override
@@ -184,21 +163,7 @@
 						 });
 						}
 						 else{
-							 surahindex++;
-								if(surahindex<=114){
-									undownloaded_surahs.remove(currentSurah);	
-									if(undownloaded_surahs.size()==0){
-										BroadCastReciever reciver=new BroadCastReciever(mContext);
-										mContext.registerReceiver(reciver.mHandleMessageReceiver, new IntentFilter(CompleteQuranDownloader.BROADCAST));
-										Intent intent = new Intent(CompleteQuranDownloader.BROADCAST);
-										mContext.sendBroadcast(intent);
-										Show_Notification(qariinfo.getQariName()+" Audio",surah_history.size()+" New Surah's Downloaded");
-										surah_history.clear();
-									}
-									else{
-										DownloadSingleAudio();
-									}
-									}
+							 moveToNextSurah(currentSurah);
 						 }
 						
 					}
@@ -220,6 +185,35 @@
 	
 	
 	
+	/**
+	 * Marks the given surah as handled and moves to the next one, finishing the chain once no
+	 * surah is pending any more.
+	 */
+	private void moveToNextSurah(Surah handledSurah){
+		surahindex++;
+		undownloaded_surahs.remove(handledSurah);
+		if(undownloaded_surahs.size()==0){
+			finishDownloading();
+		}
+		else{
+			DownloadSingleAudio();
+		}
+	}
+	/**
+	 * Ends a chain that ran out of work: broadcasts completion and reports how many surahs were
+	 * started in this run.
+	 */
+	private void finishDownloading(){
+		// The receiver is registered before sendBroadcast so that this new instance is already
+		// listening for the action.
+		BroadCastReciever reciver=new BroadCastReciever(mContext);
+		mContext.registerReceiver(reciver.mHandleMessageReceiver, new IntentFilter(CompleteQuranDownloader.BROADCAST));
+		Intent intent = new Intent(CompleteQuranDownloader.BROADCAST);
+		mContext.sendBroadcast(intent);
+		// For example, three surahs started in this run gives "3 New Surah's Downloaded".
+		Show_Notification(qariinfo.getQariName()+" Audio",surah_history.size()+" New Surah's Downloaded");
+		surah_history.clear();
+	}
 	/**
 	 * Expects as many audio files as the ayah count for surah 9, and the ayah count plus one for
 	 * every other surah; for example, 7 ayahs means 8 files must be present.
